In the reports list, a row shows which incidents happened only by turning an icon's background red, so someone using a screen reader cannot tell a report with a death from one with no incidents. The date is also awkward when spoken, because it is a day and a clipped month split over two lines with no year.

Each reported incident should be announced in words, and incidents not reported should stay silent, whatever description the icon had before. The date should be announced in full with its year. Nothing visible in the row should change.

The binding code treats the five incident flags as purely visual. For each of grainDamage, cropDamage, houseDamage, death and injury it compares the field with "Yes", then puts either red_card or image_card behind the icon. That background is the only thing binding changes on the icon, and a screen reader does not announce backgrounds. The most important fact in the row, whether somebody died or was hurt, therefore never reaches a user who relies on speech.

The date has a milder form of the same problem. It is formatted with "dd \n MMM", which suits a small stacked box on screen. Read aloud, it is a zero-padded day, a line break and a three-letter month. The year is missing altogether, so two reports from the same day in different years sound identical.

The platform already has the right tool, which is contentDescription on a view. Screen readers use it for an image that has no text, and for a text view they prefer it to the displayed text. I can therefore add speech without touching what is drawn, and nothing beyond the View API and the SimpleDateFormat class already in use is needed.

The alternative I weigh most seriously is one sentence set on the whole row. It would give full control over the wording, but a description on the row normally replaces what would be gathered from its children. That would silence any label the layout carries, and I would have to reproduce the herd number, range and division in prose of my own. Describing the individual icons and the date leaves the other text views speaking for themselves and keeps each description beside the value it explains.

Adding a description line to each of the ten existing branches would work, but the five blocks are already the same block with different names. Doubling their content makes it easy for one flag to end up with the wrong label or without its reset. I prefer one private function, bindIncident, that takes the icon, the field value and a label, and decides both the background and the description. The five blocks become five calls, and the rule that colour and speech agree lives in a single place.

The comparison itself must not drift while it moves. Today it is an exact match, so "yes" in lower case and null both get the neutral background, and the helper keeps the same test against "Yes" with a nullable parameter. Take a record whose cropDamage is "Yes". At present its icon gets red_card and binding gives it no words; with the helper it gets red_card and "Crop damage reported". If cropDamage is "yes", the icon gets image_card under both, and its description is cleared.

Recycling makes that clearing essential. The existing comment already explains that both branches must set the background because a reused holder may still be red. The same now holds for speech: if a row with death equal to "Yes" scrolls away and its holder is reused for a record where death is "No", the icon would turn neutral while still announcing a death. Setting contentDescription to null in the other branch prevents that, and it is worse to get wrong than stale colour, because a listener has nothing to check it against.

I considered announcing the negative as well, with something like "No crop damage" on every neutral icon. It is more explicit, but most of the speech in a quiet row would then be five denials, repeated for every row a user swipes through. On screen the neutral icons recede and the red ones stand out, and silence for the unreported ones gives the same emphasis in speech. Clearing also overrides any fixed description the layout may give an icon. That is wanted, since a fixed "crop damage" on an unreported incident would mislead. How a particular screen reader treats the undescribed icons inside a clickable row still has to be checked on a device.

For the date I leave dateText and its pattern alone and give the same view a description formatted with "d MMMM yyyy". For a report filled on 5 March 2021 the visible text is still "05", a line break and "Mar", while the spoken form becomes "5 March 2021" where today there is only the short text. I use Locale.ENGLISH there too, so the spoken month matches the language of the visible one. The new format call runs after the existing one on the same expression, so a record without a filledOn value is handled by the existing line exactly as it is now.

The incident labels are English literals in the adapter. String resources would be the better home if the app is ever translated, but that reaches into other files, and the date is deliberately fixed to English whatever the device language. A mix of translated incident names and English months would be odd, so I keep them together for now and leave translation as a separate decision.

Nothing changes for the code that uses the adapter. The reports list screen builds it from its list of reports with the same constructor, and the new function is private. The holder's views keep their names and types. Two comments do need to follow the behaviour: the summary at the top, which mentions only the red background, and the holder's note that binding sets only text and backgrounds. The explanation of the exact match belongs with the comparison, so it moves to the helper, while the recycling remark stays by the calls.

A test should bind a record with only injury set to "Yes" and check that the injury icon says "Injury reported" while the other four have a null description. It should then bind the same holder to a record with no flags set and check that the injury description is gone. A third case should use "yes" to pin the case-sensitive match, and a fourth should compare the date's visible text and its description for a known day, so that neither pattern leaks into the other.

@@ -1,7 +1,8 @@
 /*
  * Binds ElephantModel records to list_item rows in a RecyclerView. Each row shows the herd number,
- * range, division and a short date. Five incident icons get a red background when their field is
- * "Yes". A click hands the bound model to onItemClick.
+ * range, division and a short date. Five incident icons get a red background and a spoken
+ * description when their field is "Yes", and the date is spoken in full for screen readers. A click
+ * hands the bound model to onItemClick.
  */
 package com.syrivex.jharkhandelephanttracking
 
@@ -31,62 +32,48 @@
 
     }
 
+    /**
+     * Shows one incident flag on its icon. The check is an exact, case-sensitive match on "Yes";
+     * any other value, including null or "yes", falls to the neutral image_card background.
+     *
+     * The background says nothing to a screen reader, so a reported incident is also described in
+     * words. An unreported one has its description cleared and stays silent.
+     */
+    private fun bindIncident(icon: ImageView, value: String?, label: String) {
+        if(value=="Yes")
+        {
+            icon.setBackgroundResource(R.drawable.red_card)
+            icon.contentDescription = "$label reported"
+        }
+        else
+        {
+            icon.setBackgroundResource(R.drawable.image_card)
+            icon.contentDescription = null
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val currentItem = elephantList[position]
         holder.count.text = currentItem.elephantNo
         holder.range.text = currentItem.range
         holder.division.text = currentItem.division
 
-        // The check is an exact, case-sensitive match on "Yes"; any other value, including null or
-        // "yes", falls to the neutral image_card background. Each of the five flags sets its
-        // background in both branches, because a recycled holder may still carry red from an
-        // earlier row.
-        if(currentItem.grainDamage=="Yes")
-        {
-            holder.grainDamage.setBackgroundResource(R.drawable.red_card)
-        }
-        else
-        {
-            holder.grainDamage.setBackgroundResource(R.drawable.image_card)
-
-        }
-        if(currentItem.cropDamage=="Yes")
-        {
-            holder.cropDamage.setBackgroundResource(R.drawable.red_card)
-        }
-        else
-        {
-            holder.cropDamage.setBackgroundResource(R.drawable.image_card)
-        }
-        if(currentItem.houseDamage=="Yes")
-        {
-            holder.houseDamage.setBackgroundResource(R.drawable.red_card)
-        }
-        else
-        {
-            holder.houseDamage.setBackgroundResource(R.drawable.image_card)
-        }
-        if(currentItem.death=="Yes")
-        {
-            holder.death.setBackgroundResource(R.drawable.red_card)
-        }
-        else
-        {
-            holder.death.setBackgroundResource(R.drawable.image_card)
-        }
-        if(currentItem.injury=="Yes")
-        {
-            holder.injury.setBackgroundResource(R.drawable.red_card)
-        }
-        else
-        {
-            holder.injury.setBackgroundResource(R.drawable.image_card)
-        }
+        // All five flags are bound every time, reported or not, because a recycled holder may still
+        // carry the red background and the spoken description of an earlier row.
+        bindIncident(holder.grainDamage, currentItem.grainDamage, "Grain damage")
+        bindIncident(holder.cropDamage, currentItem.cropDamage, "Crop damage")
+        bindIncident(holder.houseDamage, currentItem.houseDamage, "House damage")
+        bindIncident(holder.death, currentItem.death, "Death")
+        bindIncident(holder.injury, currentItem.injury, "Injury")
         // The pattern puts the two-digit day and the English three-letter month on separate lines,
         // separated by spaces and a newline. The English locale keeps month names the same
         // whatever the device language.
         val dateText = SimpleDateFormat("dd \n MMM", Locale.ENGLISH).format(currentItem.filledOn?.toDate())
         holder.filledOn.text = dateText
+        // The visible text has no year and breaks over two lines, so screen readers get the full
+        // date instead.
+        holder.filledOn.contentDescription =
+            SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(currentItem.filledOn?.toDate())
 
         // Each bind installs a new listener that captures this position's item, so a recycled view
         // never reports its previous row.
@@ -102,8 +89,8 @@
 
     }
     /**
-     * All nine views are looked up once when the holder is created, so binding only sets text and
-     * backgrounds.
+     * All nine views are looked up once when the holder is created, so binding only sets text,
+     * backgrounds and spoken descriptions.
      */
     class MyViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
 
